Practices saved to the local source cannot be read back by their id. Asking for several practices by id always gives an empty collection, even straight after saving them, and the other two lookups by id are not supported locally at all. All three should answer from the practices that have been saved. A single lookup should give null when nothing can be read for the id. The lookups for several ids should leave such ids out and return each practice once, in the order requested. Saving and the lookups by cgmUid should behave as they do now.

The local source has a write side and almost no matching read side. savePractice calls cache.set with practice.id as the key, so every saved practice is filed under its id. Yet findPracticesByIds switches to ioDispatcher only to return emptyList, and getPracticesByIds and findPracticeById go to LocalStubs.notImplemented(), which the comment above them describes as the end for unsupported operations. The data these three need is in the cache, and nothing asks for it.

The empty result is the more awkward of the two behaviours. A caller of findPracticesByIds cannot tell "nothing saved" from "never looked". The two stubs at least make the gap obvious, although they probably fail by throwing, which makes them useless for a caller that wants to try the local copy first.

I want one read path behind all three functions. A private readSavedPractice reads one id from the cache and returns a nullable Practice, and findSavedPractices applies it to a collection of ids. findPracticesByIds and getPracticesByIds both delegate to the collection version, since they differ only in parameter name and in declaring Collection or List as the result. findPracticeById calls the single read inside withContext(ioDispatcher), the dispatcher that the collection version uses too.

The alternative is to keep a separate map of saved practices in this class and serve lookups from that. I reject it because it would be a second copy that can disagree with the cache, and it would know nothing about entries that another instance has written. The Cache that savePractice writes to is the right source. The constructor therefore keeps its three parameters, and RalveTecModule, which passes the dispatcher, the cache and the in-memory cache, needs no change.

The delicate part is a missing entry. The cache's get is awaited as an Rx value, and it probably signals an error when it holds nothing for the key. I do not know the exact exception type, so readSavedPractice treats any Exception from the read as a miss and returns null. That also hides a genuine storage failure, which I accept here because a local copy that cannot be read is as good as absent to the caller. CancellationException has to be caught first and rethrown, otherwise a cancelled coroutine would carry on through the remaining ids as if they were misses. It still has to be checked that get does end for an unknown key, because a read that never emits would leave the lookup suspended.

Take a practice saved with the id "p1", and call findPracticesByIds with "p1", "p9" and "p1" again. Today the result is empty. With the new lookup, distinct reduces the request to "p1" and "p9", the read of "p9" gives null, mapNotNull drops it, and the result holds the one practice. findPracticeById("p1") returns that practice instead of reaching the stub, and findPracticeById("p9") returns null. An empty collection of ids still gives an empty result, without reading the cache.

Partial results are new for callers of findPracticesByIds. A caller that goes to another source only when the local result is empty would now accept an incomplete one, so the code that combines the sources should be checked for that assumption. I state in the KDoc that the result can be smaller than the request. The parameter of getPracticesByIds is called locationIds, and I take these to be the same ids that practices are saved under, which also deserves a check. If they are not, the lookup simply finds nothing.

getPracticesByCgmUids keeps returning an empty list. It is asked with a cgmUid, whereas savePractice files under practice.id, and nothing here shows that the two values are equal, so I leave it out. Two comments do need attention. The one about the shared stub no longer fits where it stands, so it moves to findPracticeByPhysicianId, which still ends in LocalStubs.notImplemented(). The one in savePractice should say that the id is also the key the new lookups depend on, so that nobody changes the key on one side only.

Tests should save practices and read them back through all three functions, with a cache that emits an error for unknown keys. They should pin null for a missing single id, the omission of missing ids, the requested order, and a single result for a repeated id. One more test should cancel a lookup while its read is pending and assert that the cancellation reaches the caller instead of turning into null.

@@ -8,6 +8,7 @@
 import com.talvovex.ralvetec.data.practice.source.PracticeDataSource
 import com.talvovex.ralvetec.data.utils.LocalStubs
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -29,17 +30,31 @@
      * source.
      */
     override suspend fun getPracticesByCgmUids(cgmUIds: Collection<String>): List<Practice> = withContext(ioDispatcher) { emptyList<Practice>() }
-    override suspend fun findPracticesByIds(ids: Collection<String>): Collection<Practice> = withContext(ioDispatcher) { emptyList<Practice>() }
+
+    /**
+     * Looks up saved practices by id. An id without a readable entry in the cache is left out, so
+     * the result can be smaller than [ids].
+     */
+    override suspend fun findPracticesByIds(ids: Collection<String>): Collection<Practice> = findSavedPractices(ids)
+
     override suspend fun savePractice(practice: Practice): Practice = withContext(ioDispatcher) {
         val id = practice.id
-        // The id is forced non-null, so a practice without an id throws before anything is stored.
+        // The id is also the key that the lookups by id read. It is forced non-null, so a practice
+        // without an id throws before anything is stored.
         cache.set(id!!, practice)
         return@withContext practice
     }
 
-    // Operations the local source does not support end in the shared stub.
-    override suspend fun getPracticesByIds(locationIds: Collection<String>): List<Practice> = LocalStubs.notImplemented()
-    override suspend fun findPracticeById(searchId: String): Practice? = LocalStubs.notImplemented()
+    /**
+     * Same lookup as [findPracticesByIds]: ids without a readable entry are left out.
+     */
+    override suspend fun getPracticesByIds(locationIds: Collection<String>): List<Practice> = findSavedPractices(locationIds)
+
+    /**
+     * Returns the practice saved under [searchId], or null when the cache has no readable entry.
+     */
+    override suspend fun findPracticeById(searchId: String): Practice? = withContext(ioDispatcher) { readSavedPractice(searchId) }
+
     override suspend fun getPracticeInfoAndNotes(cgmUid: String, physicianId: String?): AppointmentNotes = TODO()
     /**
      * The key gets the PRACTICE_INFO_ prefix, so "abc" is looked up as "PRACTICE_INFO_abc". Once
@@ -52,6 +67,7 @@
         inMemoryCache["${PRACTICE_INFO_KEY}_$key"] = value
     }
 
+    // Operations the local source does not support end in the shared stub.
     override suspend fun findPracticeByPhysicianId(physicianId: String): Practice? = LocalStubs.notImplemented()
 
 
@@ -75,6 +91,26 @@
 
     override suspend fun isInstitutionAvailable(cgmUid: String): Boolean = LocalStubs.notImplemented()
 
+    /**
+     * Reads each distinct id once, in the order given, and keeps only the practices that are found.
+     */
+    private suspend fun findSavedPractices(ids: Collection<String>): List<Practice> = withContext(ioDispatcher) {
+        ids.distinct().mapNotNull { readSavedPractice(it) }
+    }
+
+    /**
+     * A failed read counts as a miss and gives null. Cancellation is not a miss, so it is passed on
+     * to the caller.
+     */
+    private suspend fun readSavedPractice(id: String): Practice? =
+            try {
+                cache.get(id).map { it }.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
     companion object {
         const val PRACTICE_INFO_KEY = "PRACTICE_INFO"
     }
